The error helpers only understand a response body whose `error` key holds an object. If a body is flat, for example `{"error":"rate_limited","message":"Try again later"}` or `{"code":"post_limit","message":"Too many posts"}`, the code, message and details all come back as null for an `HttpException`, although the server did explain the failure.

Flat bodies should be understood too. Top-level `code`, `message` and `details` should be used, ignoring a blank code or message. A plain `error` string should fill a gap: as the code if it is one word, as the message if it is a phrase. Bodies with an `error` object must give the same results as today.

The parser takes the raw body, requires a JSON object at the root, and then calls `getAsJsonObject("error")`. Every field of `ParsedServerError` is read from that inner object. So only one body shape is understood, and there are two separate ways to lose information with any other shape. If `error` is missing, the lookup gives null and each field becomes null through the safe calls. If `error` is present but is not an object, the lookup throws a `ClassCastException`, the surrounding `runCatching` swallows it, and the fallback with three nulls is used.

Two inputs show this. With `{"error":"rate_limited","message":"Try again later"}`, the string under `error` cannot be cast to `JsonObject`, so the present result is null for code, message and details. With `{"code":"post_limit","message":"Too many posts"}`, there is no `error` key, and the result is again all null. In both cases the body contains a usable code and a readable message. Flat bodies like these are common from gateways, proxies and framework default handlers, which probably sit in front of many backends, so a caller is left with its generic handling exactly when something useful was sent.

I want to choose between the two shapes once, right after the root object is obtained. If `error` is a `JsonObject`, it is read as it is now: the same three keys, each guarded on its own, with no lookup at the top level. Otherwise the root itself is treated as the error. For the second input this gives the code `post_limit` and the message `Too many posts`. I deliberately do not merge the two levels when an `error` object exists but lacks a field. `{"error":{"code":"x"},"message":"y"}` keeps giving a null message, because results for nested bodies must not move.

The awkward case is a string under `error`, because servers use it in two ways: as a machine code such as `rate_limited`, or as a sentence such as `Post was not found`. Always treating it as a code would put sentences where callers match named codes, and always treating it as a message would show identifiers to users. Whitespace is a cheap and predictable separator: after trimming, a string without whitespace is a code and any other string is a message. The first input then gives the code `rate_limited` and the message `Try again later`. The rule is not perfect, since a single word like `Unauthorized` ends up as a code, but an unknown code is probably handled as a default case, while a bare identifier shown to a user is worse.

Explicit fields are more trustworthy than that guess, so a top-level `code` or `message` takes precedence and the `error` string only fills the gap. A blank top-level value should not block the gap from being filled, so I treat it as absent in the flat shape. I leave blank values in the nested shape alone, because that shape has to keep its present results.

An `error` that is neither an object nor a string also needs an answer. `{"error":true,"message":"Session expired"}` is a plausible body. Reading the boolean through `asString` would produce the code `true`, which is nonsense, so only JSON strings count as text here. The boolean is ignored, and the message is still taken from the top level. A JSON null, a number or an array under `error` gets the same treatment. An empty body or a root that is not an object still throws at `asJsonObject` and still ends in the all-null result.

The per-field guards matter in both shapes: a `details` value that is an array, or a `code` that is an object, must not take the other fields down with it. Writing those guards twice would invite drift, so I put the string lookup and the `details` lookup into two small private helpers that both readers use. Numeric codes are still converted by `asString`, so a flat `{"code":404}` gives `404`, just as a nested one does.

The public functions keep their names and signatures, and the handling of `ApiException` is untouched. What a caller notices is that an `HttpException` with a flat body can now yield values where it used to yield null. The KDoc on the four accessors speaks only of `error.code`, `error.message` and `error.details`, so it has to mention the flat forms as well.

Tests should pin the two inputs above, a phrase under `error` with no `message`, a boolean `error` with a top-level `message`, a blank top-level `code` next to a one-word `error`, and a flat `details` object. On the other side, they should fix that a nested body ignores top-level fields, that a nested `details` of the wrong type keeps the code and message, and that `{}` and an empty body still give null everywhere.

@@ -15,7 +15,8 @@
  * named error codes.
  *
  * For [ApiException] we read `code`, hiding blank codes and codes starting with
- * `http_`. We fall back to the raw error body for calls that surface [HttpException].
+ * `http_`. We fall back to the raw error body for calls that surface [HttpException], where
+ * a flat body may carry the code as a top-level `code` or as a one-word `error` string.
  */
 fun Throwable.serverErrorCode(): String? = when (this) {
     is ApiException -> code.takeUnless { it.isBlank() || it.startsWith("http_") }
@@ -28,7 +29,8 @@
  *
  * For [ApiException] this hides blank codes and codes starting with `http_`, like
  * [serverErrorCode]. For [HttpException] it only hides a blank code, so an
- * `error.code` such as `"http_500"` read from the error body is still returned.
+ * `error.code` such as `"http_500"` read from the error body is still returned. Flat
+ * bodies are read the same way as in [serverErrorCode].
  */
 fun Throwable.apiErrorCode(): String? = when (this) {
     is ApiException -> code.takeUnless { it.isBlank() || it.startsWith("http_") }
@@ -38,6 +40,9 @@
 
 /**
  * Pull the human `error.message` the backend supplied (if any).
+ *
+ * A flat error body supplies it as a top-level `message` or, failing that, as an `error`
+ * string of several words.
  */
 fun Throwable.serverErrorMessage(): String? = when (this) {
     is ApiException -> message?.takeUnless { it.isBlank() || it.startsWith("HTTP ") }
@@ -47,6 +52,8 @@
 
 /**
  * Pull the `error.details` JsonObject from a thrown [Throwable], if present.
+ *
+ * A flat error body supplies it as a top-level `details` object.
  */
 fun Throwable.serverErrorDetails(): JsonObject? = when (this) {
     is HttpException -> parsedServerErrorBody().details
@@ -72,14 +79,41 @@
     val raw = runCatching { response()?.errorBody()?.string() }.getOrNull().orEmpty()
     runCatching {
         // An empty or non-object body makes asJsonObject throw, which yields the all-null result.
-        // A missing "error" key gives null, so every field below is null.
-        val error = JsonParser.parseString(raw).asJsonObject.getAsJsonObject("error")
-        // Each field is guarded on its own, so a non-string code or a non-object details still
-        // keeps the other fields.
-        ParsedServerError(
-            code = runCatching { error?.get("code")?.asString }.getOrNull(),
-            message = runCatching { error?.get("message")?.asString }.getOrNull(),
-            details = runCatching { error?.getAsJsonObject("details") }.getOrNull(),
-        )
+        val root = JsonParser.parseString(raw).asJsonObject
+        // An "error" object is read on its own; anything else means the root is the error.
+        val error = root.get("error")
+        if (error is JsonObject) error.nestedServerError() else root.flatServerError()
     }.getOrNull() ?: ParsedServerError(null, null, null)
 }
+
+/**
+ * Reads the object found under the `error` key.
+ */
+private fun JsonObject.nestedServerError(): ParsedServerError = ParsedServerError(
+    code = errorField("code"),
+    message = errorField("message"),
+    details = errorDetails(),
+)
+
+/**
+ * Reads a root object that carries the error fields itself. A string under `error` fills in
+ * for a missing code if it is one word, and for a missing message otherwise.
+ */
+private fun JsonObject.flatServerError(): ParsedServerError {
+    // Only real strings count, so a body like {"error": true} does not produce the code "true".
+    val text = get("error")
+        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        ?.asString?.trim()?.takeUnless { it.isEmpty() }
+    val isCode = text != null && text.none { it.isWhitespace() }
+    return ParsedServerError(
+        code = errorField("code")?.takeUnless { it.isBlank() } ?: text.takeIf { isCode },
+        message = errorField("message")?.takeUnless { it.isBlank() } ?: text.takeUnless { isCode },
+        details = errorDetails(),
+    )
+}
+
+// Each field is guarded on its own, so a non-string code or a non-object details still keeps
+// the other fields.
+private fun JsonObject.errorField(key: String): String? = runCatching { get(key)?.asString }.getOrNull()
+
+private fun JsonObject.errorDetails(): JsonObject? = runCatching { getAsJsonObject("details") }.getOrNull()
